The bag tests promise that every bag action is written to storage at once, but several actions are only checked on the live game layer. When equipping is refused for a role mismatch or too low a level, nothing checks that the saved bag and wear stay untouched. When a full bag swaps a weapon, nothing checks that the new wear and the returned weapon are saved. When unequipping into a full bag is refused, only wear slot 0 is checked. Any of these could write wrong data to storage and the tests would still pass. Please make the tests catch it.

The header of this test class says that each action must be written to storage at once, and for most actions the tests keep that promise. Equipping id 1, unequipping it, selling id 37, using a potion, selling a potion and quick-slotting it are each followed by reads through `new DBperson()`, `new DBequipments()`, `new DBconsumables()` or `new DBwear()`. A few actions are checked only on the live `GameLayer` arrays and the role's stats, and these are the gap I want to close.

In the first test there are two refused equips. Bag position 2 holds id 19, refused with "角色不匹配", and the gear tab's second page offers an item refused with "等级不够". After both, the test checks only `g.getWear()[0]` and the role's attack. A bag that wrote a half-finished equip to the tables before the role or level check would pass: for example, one that saved 19 into wear slot 0, or zeroed bag position 2 in the table, and only then refused. The live arrays would look right until the character is loaded again. The role-mismatch refusal also never checks that position 2 still holds 19 in the live bag.

The fix I prefer is to keep copies of both tables right after the successful equip has been checked, because that is the last point where their contents are known. I compare the tables against those copies after each refusal with `assertArrayEquals`, which `org.junit.Assert.*` already brings in. I take `clone()` of the read arrays so the copies stay valid even if a `DB*` class hands back a shared array. Comparing whole arrays is stronger than checking single positions. A refusal that touched any slot, not just 0 or 2, would show up. I also assert `g.getEquipment()[2]` is still 19 after the first toast, so the live bag is pinned as well.

In the second test the bag is full. Position 0 holds 18 and every other position holds 2. Equipping position 0 swaps 18 with the worn weapon 1. The test checks the live wear and bag, the attack, the crit and the icon count, but not the tables. Under the present assertions, a bag that moved the items in memory but never saved them would pass the swap. Right after the swap, the later check `assertEquals(18, new DBperson().getPersonWear(0)[0])` would also fail to catch a save that only came late. So after the swap I read the saved wear and compare it slot by slot with 18, 37, 55, 73, 0, 93. The worn items outside slot 0 must not move. I also check that saved bag position 0 now holds 1.

I compare slot by slot over the six expected values rather than with `assertArrayEquals`. The wear was seeded with a six-element array, but I have not confirmed that `getPersonWear` returns exactly six entries. A loop over the expected length holds either way, and it names the slot in the failure message.

The last gap is the refused unequip. With no free bag position, answering 0 in the wear dialog shows "背包已满". The test then checks wear slot 0 live and saved, plus the attack. It never checks that the bag is still as full as before. A bag that wrongly placed id 18 into some position, or cleared position 0 while refusing, would go unnoticed. After the refusal I check all saved wear slots again against the same expected values. I also walk the bag, live and saved. Position 0 must hold 1 and positions 1 up to `full.length - 1` must hold 2. Using `full.length` ties the bound to the array the test itself seeded, so it stays 106 without a second literal.

An example shows what each version accepts. Take a bag that, on "等级不够", had already zeroed the selected position in the table. Today the first test passes, because wear slot 0 is still 1 and the attack is still `attack + 15`. With the new checks, `assertArrayEquals` reports the first differing index of the saved bag. Or take a swap that updates memory but saves only the wear. Today the second test passes. With the new check, `new DBequipments().getEquipments(0)[0]` still reads 18 where 1 is expected, and the test fails with that value.

I leave the existing assertions as they are. Every current check stays, and the new ones only add conditions. The element checks on `g.getEquipment()` use `assertEquals` with an int, as the file already does with `g.getEquipment()[0]`. That compiles as surely as the existing check on `g.getEquipment()[0]` does, while `assertArrayEquals` is used only on arrays read from the tables. Those arrays come from methods whose counterpart setters take `int[]`, so they are very probably `int[]` as well.

The class header describes the second test as checking that worn items add to the stats and that a full-bag unequip is refused. I extend that sentence so it also says that the swap and both refusals leave the tables as expected. It should not undersell what the test now guards. I also add short comments before the new blocks, in the file's style, saying why each comparison is there.

@@ -4,7 +4,8 @@
  * sell, use and quick-slot items. After each action it checks the live role stats or game-layer
  * arrays and then the tables, so each action must be written to storage at once. The second test
  * seeds worn gear at level 30 and a bag with no free position. It checks that worn items add to
- * the base stats and that unequipping into a full bag is refused.
+ * the base stats and that unequipping into a full bag is refused. Refused actions must leave both
+ * tables untouched, and a swap must be saved as soon as it happens.
  */
 package com.callalin.dnf;
 
@@ -69,16 +70,24 @@
 		assertEquals(attack + 15, g.role.getAttack(), 0);
 		assertEquals(1, new DBperson().getPersonWear(0)[0]);
 		assertEquals(0, new DBequipments().getEquipments(0)[0]);
+		// Neither refusal below may write anything, so both tables are kept here to compare with.
+		int[] bagSaved = new DBequipments().getEquipments(0).clone();
+		int[] wearSaved = new DBperson().getPersonWear(0).clone();
 		// Bag position 2 holds id 19, which is refused with a toast; the gear tab's second button
-		// then shows an item refused for its level, and wear and attack stay unchanged.
+		// then shows an item refused for its level, and wear, attack and both tables stay unchanged.
 		slot(bag, 2);
 		tap(field(bag, "add_button1"));
 		assertEquals("角色不匹配", ShadowToast.getTextOfLatestToast());
+		assertEquals(19, g.getEquipment()[2]);
+		assertArrayEquals(bagSaved, new DBequipments().getEquipments(0));
+		assertArrayEquals(wearSaved, new DBperson().getPersonWear(0));
 		tap(button(bag, "equipmentClick", 1));
 		tap(field(bag, "add_button1"));
 		assertEquals("等级不够", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, g.getWear()[0]);
 		assertEquals(attack + 15, g.role.getAttack(), 0);
+		assertArrayEquals("a refused item stays in the saved bag", bagSaved, new DBequipments().getEquipments(0));
+		assertArrayEquals("a refused item leaves the saved wear", wearSaved, new DBperson().getPersonWear(0));
 
 		// Pressing wear slot 0 opens a dialog listing the item's stats; answering 0 takes the item
 		// off, returns id 1 to bag position 0 and removes its 15 attack.
@@ -172,6 +181,14 @@
 		assertEquals(5 + pet.getCt() + (int) purple.getCt(), g.role.getCrit());
 		assertEquals("the old weapon's icon leaves its slot", 1,
 				((Node) field(bag, "equipment_back")).getChild(10).getChildren().size());
+		// The swap is saved at once: the new weapon in wear slot 0, the old one in bag position 0,
+		// and every other worn item where it was.
+		int[] swapped = { 18, 37, 55, 73, 0, 93 };
+		int[] wearSaved = new DBperson().getPersonWear(0);
+		for (int i = 0; i < swapped.length; i++) {
+			assertEquals("wear slot " + i, swapped[i], wearSaved[i]);
+		}
+		assertEquals(1, new DBequipments().getEquipments(0)[0]);
 
 		// Unequipping needs a free bag position; with none, the toast shows and the worn weapon,
 		// its attack and the saved wear all stay.
@@ -181,5 +198,18 @@
 		assertEquals(18, g.getWear()[0]);
 		assertEquals(base + purple.getAttack(), g.role.getAttack(), 0);
 		assertEquals(18, new DBperson().getPersonWear(0)[0]);
+		// The refusal writes nothing: the saved wear is still the swapped set, and the bag is as
+		// full as before, both live and in the table.
+		wearSaved = new DBperson().getPersonWear(0);
+		for (int i = 0; i < swapped.length; i++) {
+			assertEquals("wear slot " + i, swapped[i], wearSaved[i]);
+		}
+		int[] bagSaved = new DBequipments().getEquipments(0);
+		assertEquals(1, g.getEquipment()[0]);
+		assertEquals(1, bagSaved[0]);
+		for (int i = 1; i < full.length; i++) {
+			assertEquals("bag position " + i, 2, g.getEquipment()[i]);
+			assertEquals("bag position " + i, 2, bagSaved[i]);
+		}
 	}
 }
